An uploaded file that is empty, or whose content ends in a bare line feed, is stored with an extra CRLF at the end, and the size reported by getFsize leaves out line breaks. The stored file should match what the client sent, and getFsize should give its real length.

A multipart body puts a CRLF between a part's content and the closing boundary, and that CRLF does not belong to the file. The loop already allows for this on ordinary lines: their CRLF is held back through lastCRLF and written only once more content follows. A line that is empty after its CRLF is stripped takes a shortcut instead. It writes 13,10 at once, reads on and continues, without checking whether the boundary comes next. When the preceding chunk has no CRLF of its own, that empty line is the separator itself, and it ends up in the file.

With content "ab" plus a bare line feed, the reader sees "ab\n", then a lone CRLF, then the boundary. The present lines store five bytes, the last two being the stray CRLF; an empty file becomes two bytes long. If the empty line takes the normal path with zero bytes, its CRLF waits in lastCRLF and is dropped at the boundary, so the results are three bytes and zero. Content "ab", CRLF, CRLF, "cd" still stores both breaks, because each one is written when the next line arrives.

I prefer removing the shortcut to adding a look-ahead for the boundary inside it, since lastCRLF already expresses the right rule and a second copy of the boundary test would have to be kept in step. The local count now also goes up for empty lines; nothing in these lines reads it.

The size has a related gap: fsize counts only line bytes, so "ab", CRLF, "cd" gives 4 for a six-byte file. With every CRLF now written in one place, adding 2 there gives 6. Callers of getFsize will see larger values for such files, so any code that compares against previously recorded sizes still has to be checked. Tests should pin down the stored bytes and the size for an empty file, a file ending in a bare line feed, one ending in CRLF, and one with blank lines at the start and in the middle.

@@ -119,13 +119,8 @@
               // 去掉\r\n
               bytes -= 2;
               //上面的相当于掉去所有的换行回车
-              if(bytes==0){
-                  // An empty line is written as its CRLF at once, without waiting to see whether
-                  // another content line follows.
-                  fileoutputstream.write(new byte[]{13,10}) ;
-                   bytes = in.readLine(buf, 0, buf.length);
-                  continue  ;
-              }
+              // An empty line goes on with zero bytes; its CRLF waits in lastCRLF like any other,
+              // because it may be the one that precedes the closing boundary.
               count++ ;
             }
 
@@ -136,10 +131,11 @@
               break;
             }
 
-            // A line's CRLF is written only when another content line follows, so the CRLF before
-            // the closing boundary is never stored. fsize counts only line bytes: lines "ab", "cd"
-            // and then the boundary store ab CRLF cd, and fsize is 4.
+            // A line's CRLF is written only when another line, empty or not, follows, so the CRLF
+            // before the closing boundary is never stored. fsize counts every stored byte: lines
+            // "ab", "cd" and then the boundary store ab CRLF cd, and fsize is 6.
             if(lastCRLF){
+                fsize += 2;
                 fileoutputstream.write(new byte[]{13,10}); 
             }
 
